The test helpers can publish MQTT v5 messages with user properties, but they can only subscribe through an MQTT v3 client, which hands back nothing but the payload text. So no test can check that user properties survive a trip through a workflow, or that the connector sets the properties it should. That leaves the property handling, which is a large part of what the bindings do, untested. Tests need a way to subscribe that returns each message's payload together with its user properties. It should keep the same ten-second wait and clean shutdown as today's subscription.

Today `publish` builds a v5 Paho client and attaches a `UserProperty` for each name and value pair it is given. `subscribe` builds a v3 `MqttClient` and queues `new String(m.getPayload(), UTF_8)` for each message. MQTT v3 has no user properties at all. Whatever properties a message carries when the broker delivers it, the v3 listener cannot see them, and the queue holds only strings. The helpers can set properties on the way in but can never read them on the way out.

The tests that use these helpers take their destinations from `workflowProperties`, with contexts such as "connector" and "binder". Those tests are where a check like "the priority property comes out of output-1" belongs. Right now there is nothing for such a check to assert against.

I want a second kind of subscription that speaks v5 and hands the test a value holding both the payload text and the user properties. I considered switching `Subscription` itself to a v5 client. But its record component `client` is typed as the v3 `MqttClient`, and its `close` declares the v3 `MqttException`. Other test classes probably use `subscribe` and `Subscription` as they stand, and changing either type could break them. Adding a separate `subscribeV5` method and a separate `V5Subscription` record leaves every existing caller compiling and getting exactly what it gets now. Each queued element becomes a small `Received` record with `payload` and `userProperties`.

For the properties I use a `Map<String, String>`, not the raw `List<UserProperty>`. A map lets a test write a plain equality assertion such as `Map.of("solace_priority", "5")` without relying on how `UserProperty` compares itself. The cost is that a name sent twice keeps only its last value. A `LinkedHashMap` keeps the first-seen order for readable failure messages, and `put` overwrites the earlier value. I note that in a comment next to the loop so the loss is not a surprise.

For receiving, I could use the v5 `subscribe` overload that takes a message listener, which would mirror the v3 lambda. I prefer `setCallback` with a full `MqttCallback` set before `connect`, followed by a plain `subscribe(topic, 1)`. As far as I know, routing through per-subscription listeners in the v5 client depends on subscription identifiers. The single client-wide callback does not, and this client subscribes to exactly one filter, so every arriving message belongs to it anyway. The interface has no default methods that I can rely on, so the anonymous class implements `disconnected`, `mqttErrorOccurred`, `deliveryComplete`, `connectComplete` and `authPacketArrived` as empty bodies. A comment says only `messageArrived` does any work.

This needs imports for `LinkedHashMap` and for the v5 `IMqttToken`, `MqttCallback` and `MqttDisconnectResponse`. None of those names clash with the v3 imports. The v5 `MqttClient`, `MemoryPersistence` and `MqttException` do clash, so I keep writing them fully qualified, the way `publish` already does. `MqttMessage`, `MqttProperties` and `UserProperty` are already imported from the v5 packages, so the callback signature and the loop can use them directly.

As with the v3 path, the synchronous v5 `subscribe` returns only after the broker acknowledges the subscription, so a publish that follows it reaches the queue. `V5Subscription.next` polls with the same ten seconds and returns null on timeout, so an equality assertion fails instead of hanging. `close` disconnects and then closes, in the same order as `Subscription.close`, but it declares the v5 `MqttException` because that is what the v5 client throws.

An example. `publish("binder-1a2b3c4d/in0", "hello", "solace_priority", "5")` sends one user property. A test holding `subscribe("binder-1a2b3c4d/in0")` gets "hello" from `next()`, and the property is simply absent. A test holding `subscribeV5` on the same topic gets `Received("hello", {solace_priority=5})`. A publish with no extra arguments sends an empty property list, and the v5 subscriber receives an empty map, which asserts equal to `Map.of()`. `publish("t", "x", "a", "1", "a", "2")` gives `{a=2}` on the v5 side.

There are edge cases. `m.getProperties()` on a received v5 message is probably never null, because the client fills it from the PUBLISH packet, and `getUserProperties()` returns an empty list when there are none. I do not add a guard there. An odd number of arguments to `publish` still throws before anything is sent, as the existing comment says; that path does not change. The payload is still decoded as UTF-8, matching the v3 subscription.

Some comments need mending. The javadoc on `subscribe` says only "payloads arrive as text". I extend it to say the client speaks v3, so user properties are never seen, and to point at the v5 subscription. The javadoc on `publish` gains a sentence saying its properties can be read back through the v5 subscription. Nothing else in the file changes: `URL`, `RUN`, `workflowProperties` and the existing `Subscription` stay as they are.

A test built on this should pin down two things. A user property given to `publish` on an input destination arrives unchanged on the matching output destination when read through the v5 subscription. A message published with no properties arrives with an empty map, not with properties the connector invented. Both are assertions that were impossible before, and neither loosens any existing check.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,9 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.eclipse.paho.mqttv5.client.IMqttToken;
+import org.eclipse.paho.mqttv5.client.MqttCallback;
+import org.eclipse.paho.mqttv5.client.MqttDisconnectResponse;
 import org.eclipse.paho.mqttv5.common.MqttMessage;
 import org.eclipse.paho.mqttv5.common.packet.MqttProperties;
 import org.eclipse.paho.mqttv5.common.packet.UserProperty;
@@ -51,7 +55,10 @@
                 "spring.cloud.stream.rabbit.bindings.input-1.consumer.expires", "60000");
     }
 
-    /** Publishes a v5 message at QoS 1, with user properties given as name, value, name, value... */
+    /**
+     * Publishes a v5 message at QoS 1, with user properties given as name, value, name, value...
+     * A subscription from subscribeV5 reads the properties back.
+     */
     static void publish(String topic, String payload, String... userProperties) throws Exception {
         var client = new org.eclipse.paho.mqttv5.client.MqttClient(URL, "test-" + UUID.randomUUID(),
                 new org.eclipse.paho.mqttv5.client.persist.MemoryPersistence());
@@ -71,7 +78,10 @@
         client.close();
     }
 
-    /** A subscription; payloads arrive as text. */
+    /**
+     * A subscription; payloads arrive as text. The client speaks MQTT v3, which carries no user
+     * properties, so tests that check them use subscribeV5.
+     */
     static Subscription subscribe(String topic) throws MqttException {
         MqttClient client = new MqttClient(URL, "test-" + UUID.randomUUID(), new MemoryPersistence());
         client.connect();
@@ -81,6 +91,51 @@
         // publishes reach it.
         client.subscribe(topic, 1, (t, m) -> payloads.add(new String(m.getPayload(), UTF_8)));
         return new Subscription(client, payloads);
+    }
+
+    /** A v5 subscription; each message arrives as its payload text and its user properties. */
+    static V5Subscription subscribeV5(String topic)
+            throws org.eclipse.paho.mqttv5.common.MqttException {
+        var client = new org.eclipse.paho.mqttv5.client.MqttClient(URL, "test-" + UUID.randomUUID(),
+                new org.eclipse.paho.mqttv5.client.persist.MemoryPersistence());
+        BlockingQueue<Received> messages = new LinkedBlockingQueue<>();
+        // The callback is set before connect and serves the one filter this client subscribes
+        // to; only messageArrived does work, the other callbacks have nothing to report.
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void messageArrived(String t, MqttMessage m) {
+                Map<String, String> properties = new LinkedHashMap<>();
+                // A name given twice keeps its last value.
+                for (UserProperty property : m.getProperties().getUserProperties()) {
+                    properties.put(property.getKey(), property.getValue());
+                }
+                messages.add(new Received(new String(m.getPayload(), UTF_8), properties));
+            }
+
+            @Override
+            public void disconnected(MqttDisconnectResponse response) {
+            }
+
+            @Override
+            public void mqttErrorOccurred(org.eclipse.paho.mqttv5.common.MqttException exception) {
+            }
+
+            @Override
+            public void deliveryComplete(IMqttToken token) {
+            }
+
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+            }
+
+            @Override
+            public void authPacketArrived(int reasonCode, MqttProperties properties) {
+            }
+        });
+        client.connect();
+        // Returns after the broker acknowledges the subscription, so later publishes reach it.
+        client.subscribe(topic, 1);
+        return new V5Subscription(client, messages);
     }
 
     record Subscription(MqttClient client, BlockingQueue<String> payloads) implements AutoCloseable {
@@ -98,4 +153,23 @@
             client.close();
         }
     }
+
+    record V5Subscription(org.eclipse.paho.mqttv5.client.MqttClient client,
+            BlockingQueue<Received> messages) implements AutoCloseable {
+
+        Received next() throws InterruptedException {
+            // As with Subscription, null after ten seconds without a message.
+            return messages.poll(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws org.eclipse.paho.mqttv5.common.MqttException {
+            client.disconnect();
+            client.close();
+        }
+    }
+
+    /** A message received over v5: its payload as text and its user properties by name. */
+    record Received(String payload, Map<String, String> userProperties) {
+    }
 }
